Three status groups in the settle order screen (-10/2/9, 5/6/10 and 3/4) each repeat the same five lines that dim the confirm and objection buttons and hide the contact button. Keep one copy, so a future button change cannot be applied to one group and missed in another.

In initStatus, three switch groups start with the same five calls. They hide confirmSettle, show darkConfirmSettle, hide objection, show darkObjection and hide contactRpm. After those calls, each group sets its own progress-step images and colours. The groups mean the same thing: the order no longer accepts a confirm or an objection. Today that meaning lives in three identical copies. Adding a button or changing which dark variant appears would mean touching all three, and it is easy to miss one.

I plan to move the five calls into one private method, lockSettleActions, placed next to initStatus. Each of the three groups will call it before doing its own progress work. I thought about merging the groups with fall-through instead. For example, 5/6/10 could set its pay-step views and then fall into 3/4. That only covers two of the three groups, because -10/2/9 touches checkMoneyText and checkMoneyIcon rather than the checkFinish views. It also makes the case order matter. A named helper keeps every group self-contained and still removes the duplication.

The "7" and "1" cases do not use the helper, and that is deliberate. Case "7" hides darkObjection and shows contactRpm. Case "1" shows the active buttons. So the helper describes only the locked state, and the existing comment saying status "7" alone shows the contact button stays true. The five calls keep the same order inside the helper, and the progress calls still follow them. The views therefore end in exactly the same state. Examples: status "5" still ends with confirmSettle gone, darkObjection visible and payFinishIcon set to ic_send_out. Status "2", which confirmSuccess sets locally, still ends with checkMoneyIcon set to ic_complete. Both come out the same as today.

A test should start the activity with each of -10, 2, 9, 3, 4, 5, 6 and 10. For each status it should check that confirmSettle, objection and contactRpm are gone while darkConfirmSettle and darkObjection are visible. A separate check for "7" should confirm that darkObjection is gone and contactRpm is visible, so the helper does not creep into that branch.

@@ -248,11 +248,7 @@
       // to "2".
       case "2": // 已确认
       case "9":
-        aq.id(R.id.confirmSettle).gone();
-        aq.id(R.id.darkConfirmSettle).visible();
-        aq.id(R.id.objection).gone();
-        aq.id(R.id.darkObjection).visible();
-        aq.id(R.id.contactRpm).gone();
+        lockSettleActions();
 
         aq.id(R.id.checkFinishLine).image(R.mipmap.ic_dashed_line);
         aq.id(R.id.checkMoneyText).textColorId(R.color.ruiguorange);
@@ -262,11 +258,7 @@
       case "5":
       case "6":
       case "10":
-        aq.id(R.id.confirmSettle).gone();
-        aq.id(R.id.darkConfirmSettle).visible();
-        aq.id(R.id.objection).gone();
-        aq.id(R.id.darkObjection).visible();
-        aq.id(R.id.contactRpm).gone();
+        lockSettleActions();
 
         aq.id(R.id.checkFinishLine).image(R.mipmap.ic_dashed_line);
         aq.id(R.id.checkFinish).textColorId(R.color.ruiguorange);
@@ -278,11 +270,7 @@
       // These codes highlight the check step, but for the pay step only its line changes.
       case "3":
       case "4":
-        aq.id(R.id.confirmSettle).gone();
-        aq.id(R.id.darkConfirmSettle).visible();
-        aq.id(R.id.objection).gone();
-        aq.id(R.id.darkObjection).visible();
-        aq.id(R.id.contactRpm).gone();
+        lockSettleActions();
 
         aq.id(R.id.checkFinishLine).image(R.mipmap.ic_dashed_line);
         aq.id(R.id.checkFinish).textColorId(R.color.ruiguorange);
@@ -315,6 +303,16 @@
     }
   }
 
+
+  private void lockSettleActions() {
+    // Shared by every status that no longer accepts a confirm or an objection: both buttons give
+    // way to their dark versions and the contact button stays hidden.
+    aq.id(R.id.confirmSettle).gone();
+    aq.id(R.id.darkConfirmSettle).visible();
+    aq.id(R.id.objection).gone();
+    aq.id(R.id.darkObjection).visible();
+    aq.id(R.id.contactRpm).gone();
+  }
 
   @Override
   protected void RunAction(int pageNum) {
